While a gesture is in progress, trackPointer builds a temporary list for every pointer event and walks the pointers up to twice just to decide which one to follow. The list holds untyped elements, so the same cast to PointerChange appears several times. Please make this selection a single typed pass that needs no temporary collection, since it runs for every move of a finger. The tracking results must stay exactly as they are: keep the tracked pointer while it is pressed, otherwise take the first pressed one, and otherwise clear the id and leave the last position alone.

The loop in trackPointer does three things per event. It copies every pressed change into an ArrayList<Any?> sized to changes.size, it scans that list for an entry whose id matches pointerState.trackedId, and it falls back to pressed.firstOrNull() when the scan finds nothing. After that it writes the id and position of the chosen change, and it returns once pressed is empty. The rule is sound, but the list exists only to answer two questions: which pressed change to follow, and whether there is one at all.

The cost falls on a path that runs for each pointer event delivered in PointerEventPass.Main. Every event allocates a list that is dropped before the next one arrives. I have no measurement that says this hurts, and events carry few pointers, so I do not expect a dramatic gain. Still, the allocation buys nothing, and the Any? element type forces casts to PointerChange when matching and again when picking the result. The selection rule is harder to see than it needs to be.

Both questions can be answered in one walk over event.changes. I skip changes that are not pressed, return at once when a pressed change has the tracked id, and remember the first pressed change otherwise. If the walk ends without a match, the remembered change is the result, and it is null exactly when nothing is pressed. One nullable PointerChange therefore replaces the list, the scan and the emptiness test. I put this in a private function, findPressedChange, so that the loop reads as await, select, record, and stop when nothing is left.

I considered writing it as filter followed by firstOrNull, which is shorter, but filter allocates a list again. Two firstOrNull calls on event.changes would avoid the list, yet they would still walk the changes twice whenever the tracked pointer has been lifted. An indexed loop also matches how this code already goes through changes. The function takes the PointerState rather than a bare id, so the comparison stays PointerIds.same against pointerState.trackedId, just as it is now.

Take trackedId 7 and an event whose changes are id 3 and id 7, both pressed. Today the list holds both, the scan passes over 3 and picks 7. In the new walk 3 becomes the fallback, then 7 matches and is returned, so the result is again 7. Now let 7 be released while 3 and 5 are pressed, in that order. Today the list is 3 and 5, no entry matches, and firstOrNull gives 3. In the new walk 3 becomes the fallback, 5 does not replace it because the fallback is already set, and 3 is returned.

The final event needs the most care. With every pointer released, the present code leaves current null, skips the update, and then sets trackedId to -1 because pressed is empty. With the new selection current is null in the same case, so the update is skipped, the check on current clears the id, and trackedPosition keeps its last value. The check has to stay after the update block as the existing comment explains, and that comment remains true. An event with no changes at all behaves the same way, because the walk has nothing to visit.

I also thought about clearing the id when the wait for the next event is interrupted. The receiver is a TimeoutScope, so a caller probably runs this under a time limit and may want to read the tracked id after the limit expires. Clearing it there would change what such a caller sees, so I leave that behaviour as it is. The signature of trackPointer does not change either, which means callers need no adjustment.

A test should pin down the selection rule rather than the absence of a list. It should cover a tracked pointer that is not first among the pressed ones, a tracked pointer that is lifted while two others stay down, and a released change that still carries the tracked id, which must not be chosen. It should also check that the last release sets the id to -1 and keeps the position. Those cases should pass before and after the rewrite. The header comment gains a sentence about the private function so that it still describes the contents.

@@ -2,7 +2,7 @@
  * Holds two suspend helpers: one yields a view and then its descendants into a sequence, and the
  * other follows one pressed pointer through pointer events. The pointer helper writes the followed
  * id and position into a PointerState while it runs, and sets the id to -1 once no pointer is
- * pressed.
+ * pressed. A private function picks the pointer to follow out of each event.
  */
 package app.view
 
@@ -27,6 +27,27 @@
     }
 }
 
+// Returns the pressed change that has the tracked id, or else the first pressed change of the event.
+// The result is null only when no pointer is pressed. This runs for every pointer event, so it makes
+// a single pass and allocates no list.
+private fun findPressedChange(event: PointerEvent, pointerState: PointerState): PointerChange? {
+    val changes = event.changes
+    var firstPressed: PointerChange? = null
+    for (i in 0 until changes.size) {
+        val change = changes[i] as PointerChange
+        if (!change.pressed) {
+            continue
+        }
+        if (PointerIds.same(change.id, pointerState.trackedId)) {
+            return change
+        }
+        if (firstPressed == null) {
+            firstPressed = change
+        }
+    }
+    return firstPressed
+}
+
 // Follows the tracked pointer while it stays pressed, switching to another pressed pointer when it is lifted.
 internal suspend fun TimeoutScope.trackPointer(pointerState: PointerState) {
     val pointerChange = awaitEvent() as PointerChange
@@ -35,33 +56,14 @@
     pointerState.trackedPosition = pointerChange.position
     while (true) {
         val event: PointerEvent = awaitPointerEvent(PointerEventPass.Main)
-        val changes = event.changes
-        val pressed = ArrayList<Any?>(changes.size)
-        for (i in 0 until changes.size) {
-            val change = changes[i]
-            if ((change as PointerChange).pressed) {
-                pressed.add(change)
-            }
-        }
-        var tracked: Any? = null
-        for (i in 0 until pressed.size) {
-            val candidate = pressed[i]
-            if (PointerIds.same((candidate as PointerChange).id, pointerState.trackedId)) {
-                tracked = candidate
-                break
-            }
-        }
-        var current = tracked as PointerChange?
-        if (current == null) {
-            current = pressed.firstOrNull() as PointerChange?
-        }
+        val current = findPressedChange(event, pointerState)
         if (current != null) {
             pointerState.trackedId = current.id
             pointerState.trackedPosition = current.position
         }
         // This check comes after the update, so the final event with nothing pressed leaves the
         // last position in place and only clears the id.
-        if (pressed.isEmpty()) {
+        if (current == null) {
             pointerState.trackedId = -1L
             return
         }
